When a whole package declaration is marked executable, processing it hands back whatever the executable produced, untouched. If the executable yields a name, the caller receives a bare name where it expects a package declaration. If it yields something unusable, that only surfaces later, far from the cause. An executable package name, by contrast, already has its result converted into a proper name.

Executable declarations should get the same care. A declaration result or null should pass through as today. A name, or anything convertible to one, should become a package declaration carrying that name. Anything else should fail at processing time with an ExecutionException.

Processing has two paths today. If the declaration itself is executable, `process` returns `processExecutableNode(arg)` as it comes, with no check on what it is. If only the name is executable, `process` runs it through `processNode` and stores `JName.unwrapName(res)` as the new name. Any exception from that conversion is wrapped into an `ExecutionException` that points at this node. So the narrower case, where only the name is executable, is validated and normalised. The broader case, where the whole declaration is executable, is not.

That asymmetry is the weakness. A meta-program that stands in for a whole `package` line most naturally computes a dotted name, not a fully built declaration node. Under the current lines, such a result comes back from `process` as a `JName`. The compilation unit probably stores whatever `process` returns as its package. If so, the mismatch shows up later as a cast failure or a broken tree, not as an error on the declaration that caused it. The codebase already has a convention for this, visible in how transformations call `JName.unwrapName` and `JIdentifier.unwrapIdentifier` on executable output, so following it here is natural.

I want the executable-declaration result to go through the same kind of conversion as the name, with explicit rules. A null result stays null. Today a null also comes straight back, and a caller probably treats it as dropping the package line, so that meaning should not change. A `JPackageDeclaration` result is returned as is, which keeps current behaviour for executables that already build the node themselves. Any other result is handed to `JName.unwrapName`, and the name it yields becomes the name of a fresh declaration.

The converter's main alternative would be to teach it about specific kinds of result, such as strings or identifiers. That would duplicate whatever `JName.unwrapName` already knows, and the two could drift apart. Delegating to `unwrapName` means an executable declaration accepts exactly what an executable name accepts, and nothing more. It also means the error text a user sees on a bad result is the same text the name path already produces.

To build the fresh declaration cleanly, I add a constructor that takes the name. It chains to the no-argument constructor, so the type identifier 18 is still set in one place. Then it stores the name. This matches how the cloning step already assembles a declaration, with a new instance followed by setting the name, just in one call. The field comment currently says the name is left unset "by the constructor". With a second constructor that is no longer true, so the comment should say it is the no-argument constructor that leaves the name unset.

The try/catch around `unwrapName` moves into a small private helper that returns the converted `JName` or throws `ExecutionException(e.getMessage(), this)`. Both paths use it, so the name path keeps exactly its current behaviour: same conversion, same wrapping, same message, same node in the exception. The second private helper handles the declaration result. It returns null or an existing declaration untouched, and otherwise wraps the converted name in a new declaration. Both helpers stay private, since nothing outside needs to call them and the public surface should not grow without reason.

One edge case needs a guard. If `unwrapName` returns null for a non-null result, the new declaration would have no name. If that node were later treated as a source node, `accept` would throw `InconsistentNodeException` during a later visit, again far from the cause. So for the declaration path, a null converted name raises an `ExecutionException` right away, with a message saying the result cannot be converted to a package name. I deliberately do not add that check to the name path. There, a null from `unwrapName` is currently stored as the name, and `match` and `process` already tolerate a null name, so changing that is not part of this task.

Take as an example an executable declaration whose program yields a `JName` for `a.b`. Under the current lines, `process` returns that `JName` object itself. Under the new lines, `unwrapName` probably returns the same `JName`, and `process` returns a new `JPackageDeclaration` whose `getName()` is that `JName`. A second example is an executable yielding an `Integer`. Today that `Integer` is returned as the processed package. Afterwards, `unwrapName` probably rejects it, and `process` throws an `ExecutionException` carrying its message with this declaration as the node. An executable that yields a `JPackageDeclaration`, or null, gets the same result as today.

These are the caller-visible differences. An executable declaration never again returns a raw name or an arbitrary object from `process`. Convertible results arrive wrapped, and unconvertible ones raise `ExecutionException` at processing time. The method signature does not change, because `ExecutionException` is already declared. `accept`, `match` and `equals` are untouched. The existing caller paths only construct declarations with the no-argument constructor and use `getName`/`setName`, so they compile and behave as before. The header comment describing what processing does also needs to mention the new normalisation.

Tests should pin down the four result classes on the declaration path: null stays null, a declaration comes back as the identical instance, a `JName` comes back wrapped with `getName()` being that very name, and an unconvertible value raises `ExecutionException` whose node is the declaration being processed. A further test should cover the guard, where the conversion yields null and the result is an exception rather than a nameless declaration. On the name path, a regression test should confirm that an executable name is still replaced by its converted result and that a failing conversion still surfaces as `ExecutionException` with the original message.

I also want a test that the new constructor sets the type identifier the same way the no-argument one does. `matchesAsAVariable` is called with 18, so a wrapped declaration must carry that identifier to behave like any other package declaration when matched.

@@ -2,7 +2,8 @@
  * Wraps the package name of a compilation unit and implements the node protocol for it. A source
  * declaration must have a name when it is visited. Matching descends into the name unless the
  * pattern is accepted as a variable. Processing replaces an executable name with its result
- * converted to a JName.
+ * converted to a JName, and normalises the result of an executable declaration into a package
+ * declaration.
  */
 package cin.jats.engine.parser.nodes;
 
@@ -18,14 +19,22 @@
 public class JPackageDeclaration extends AbstractNode {
 
     /**
-     * Left unset by the constructor: accept on a source node throws InconsistentNodeException
-     * while it is null, while match and process simply skip it.
+     * Left unset by the no-argument constructor: accept on a source node throws
+     * InconsistentNodeException while it is null, while match and process simply skip it.
      */
     private JName name;
 
     public JPackageDeclaration() {
         super();
         setTypeIdentifier(18);
+    }
+
+    /**
+     * Creates a package declaration that already carries the given name.
+     */
+    public JPackageDeclaration(JName name) {
+        this();
+        this.name = name;
     }
 
     public JName getName() {
@@ -68,19 +77,15 @@
     public Object process(Object arg) throws ExecutionException, InconsistentNodeException,
             IllegalArgumentException {
         Object result = this;
-        // An executable declaration is replaced as a whole; otherwise only an executable name is
-        // replaced, by its result passed through JName.unwrapName, and a failed conversion is
-        // rethrown as ExecutionException.
+        // An executable declaration is replaced as a whole by its result, normalised into a
+        // package declaration; otherwise only an executable name is replaced, by its result
+        // passed through JName.unwrapName. A failed conversion is rethrown as ExecutionException.
         if (isExecutable()) {
-            result = processExecutableNode(arg);
+            result = toPackageDeclaration(processExecutableNode(arg));
         } else if (name != null) {
             Object res = processNode(name, arg);
             if (name.isExecutable()) {
-                try {
-                    setName(JName.unwrapName(res));
-                } catch (Exception e) {
-                    throw new ExecutionException(e.getMessage(), this);
-                }
+                setName(toName(res));
             }
         }
         return result;
@@ -98,4 +103,33 @@
         }
         return result;
     }
+
+    /**
+     * Converts the result of an executable declaration into a package declaration. A null result
+     * is kept, which drops the package declaration; a JPackageDeclaration is taken as it is; any
+     * other result is passed through JName.unwrapName and becomes the name of a new declaration.
+     */
+    private JPackageDeclaration toPackageDeclaration(Object res) throws ExecutionException {
+        if (res == null || res instanceof JPackageDeclaration) {
+            return (JPackageDeclaration) res;
+        }
+        JName converted = toName(res);
+        if (converted == null) {
+            throw new ExecutionException(
+                    " Executable result cannot be converted to a package name ", this);
+        }
+        return new JPackageDeclaration(converted);
+    }
+
+    /**
+     * Converts an executable result into a JName, rethrowing a failed conversion as
+     * ExecutionException.
+     */
+    private JName toName(Object res) throws ExecutionException {
+        try {
+            return JName.unwrapName(res);
+        } catch (Exception e) {
+            throw new ExecutionException(e.getMessage(), this);
+        }
+    }
 }
